The quick-reply parser reads each group's and each reply's "Sort" value, but it never uses that value for ordering. Groups and replies always come back in the order the server listed them. A screen that wants folders and replies in their intended order has to re-sort everything afterwards. It should be possible to ask the parser for groups ordered by "Sort", and for each group's replies ordered by "Sort" within that group. Ties keep server order. The default must keep today's order, so existing callers that store the lists see no difference.

Both parsers walk the "data" array once. parseGroups builds a CyyGroup per entry and appends it with groups.add(group). parseChilds takes each group's "Id", walks its "QuickReplys" array and appends a CyyItem per reply with cyyitem.add(item). Each object stores its "Sort" value through setSort, yet the lists themselves keep the order of the input. The value a server sends to say how folders and replies should be arranged is carried along but never acted on. Anyone who wants that arrangement has to sort afterwards, and for replies that sort is awkward: it has to stay inside each group rather than mixing replies across groups.

I want an opt-in flag on both parsers. The one-argument methods stay as they are and delegate with the flag off. The settings screen calls parseGroups(response) and parseChilds(response) and hands the results straight to the database manager, so those calls must keep returning exactly what they return today. Overloads with a boolean orderBySort keep those names and signatures untouched.

The obvious approach is to build the list and then call Collections.sort with a comparator on the sort field. That needs a getter on CyyGroup and CyyItem, and nothing in this class reads those entities back. I would be relying on accessors I only assume exist. It also does not fit the replies well: sorting the flat reply list by "Sort" alone would interleave replies of different groups. I would then need a second key for the group position, which the items do not carry.

So I order the lists as I build them. The "Sort" integer is already read from the JSON right at that point. I keep a parallel list of Integer sort keys beside the result list. When the flag is on, I walk back from the end while the previous key is strictly greater than the new one, and insert at that position in both lists. The strict comparison makes ties keep input order, so the sort is stable without extra work. When the flag is off, the position is always the end of the list, which is exactly today's append. The parallel list is maintained in both modes, which costs little and keeps the code to one path.

For replies, the walk back must not cross into an earlier group's replies. Before reading a group's "QuickReplys" array, I note cyyitem.size() as groupStart, and the insertion loop stops at that index. Replies from a later group therefore always follow every reply of the groups before it, and group order in the flat list stays the input order. Only the replies inside one group are rearranged. That matches the request: groups come in input order unless the caller orders the groups through parseGroups, and replies are ordered within their folder.

Reading "Sort" into a local before setSort changes nothing observable. The same getInt call runs in the same place among the other field reads. A missing or non-numeric "Sort" still throws the same JSONException at the same step. The exception path still returns whatever was built so far, and with ordering on that partial list is also ordered by the entries it holds. The class header says both methods return what was built before a JSONException, and that stays true. I add a sentence there about the ordering option, and I extend parseGroups' comment to state the default order and give both new overloads comments on what the flag does, since parseChilds' comment already speaks of input order.

Take a "data" array with group Id 5 (Sort 3) holding reply 11 (Sort 2) and reply 12 (Sort 1), followed by group Id 7 (Sort 1) holding reply 13 (Sort 0). Under the present lines, parseGroups gives groups 5 then 7, and parseChilds gives 11, 12, 13, all with their parent ids. With the new lines and the flag off, the result is identical. With the flag on, parseGroups gives 7 then 5. parseChilds gives 12, 11, 13. Reply 13 has the smallest "Sort" of all, but it stays after group 5's replies because the walk back stops at its group's start index.

Ties are the other case worth pinning. If group 5's two replies both had Sort 2, the ordered result would be 11 then 12, same as the input. The comparison is strictly greater, so an equal key never moves past an earlier one. Negative sort values need no special care because they are plain int comparisons. An empty "QuickReplys" array leaves groupStart equal to the list size, and nothing happens.

Insertion into an ArrayList is quadratic in the worst case. Quick-reply folders are small lists typed in by agents, so that is not a concern here. It avoids a second pass, a comparator and any dependency on entity getters.

Nothing else in the class has to change. The XML2JSON unwrap, the JSON field names, the fixed parent id 0 and type 1 on groups, and type 1 on replies are all untouched. No stored format or server contract moves. The database manager receives the same objects, only possibly in a different order, and only when a caller asks for it.

A test should parse a fixed reply string and check four things. The one-argument methods return the input order. The flagged parseGroups orders by "Sort" with ties kept in input order. The flagged parseChilds orders replies within each group but never moves a reply ahead of an earlier group's replies. Every item still carries its group's "Id" as parent id. It should also check that a malformed reply midway returns the partial, ordered list rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads one reply shape, a "data" array of reply groups that each hold a "QuickReplys" array, in
  * two views. parseGroups keeps only the groups, and parseChilds flattens the nested replies into
- * one list. Both unwrap their input themselves, so each takes the raw reply string. Both return
+ * one list. Both unwrap their input themselves, so each takes the raw reply string. Either can
+ * optionally order its result by the "Sort" values, replies only within their own group. Both return
  * whatever was built before a JSONException.
  */
 package com.hs.wellatra.json;
@@ -21,11 +22,20 @@
 
 	/**
 	 * Every group gets parent id 0 and type 1, and the nested "QuickReplys" array is not read
-	 * here.
+	 * here. Groups keep the order of the "data" array.
 	 */
 	public static List<CyyGroup> parseGroups(String result) {
+		return parseGroups(result, false);
+	}
+
+	/**
+	 * Same as parseGroups(String), but when orderBySort is true the groups come back ordered by
+	 * their "Sort" value, smallest first. Groups with equal "Sort" keep their input order.
+	 */
+	public static List<CyyGroup> parseGroups(String result, boolean orderBySort) {
 		result = XML2JSON(result);// 自定义解析
 		List<CyyGroup> groups = new ArrayList<CyyGroup>();
+		List<Integer> sortKeys = new ArrayList<Integer>();
 		try {
 			JSONObject json = new JSONObject(result);
 			JSONArray datas = json.getJSONArray("data");
@@ -39,12 +49,20 @@
 					group.setAid(obj.getInt("AId"));
 					group.setKfid(obj.getInt("CustomerServiceUserId"));
 					group.setDetail(obj.getString("Details"));
-					group.setSort(obj.getInt("Sort"));
+					int sort = obj.getInt("Sort");
+					group.setSort(sort);
 					group.setAddtime(obj.getString("AddTime"));
 					group.setParantid(0);
 					group.setType(1);
 					
-					groups.add(group);
+					int pos = groups.size();
+					if (orderBySort) {
+						while (pos > 0 && sortKeys.get(pos - 1) > sort) {
+							pos--;
+						}
+					}
+					groups.add(pos, group);
+					sortKeys.add(pos, sort);
 				}
 				return groups;
 			} else {
@@ -63,8 +81,18 @@
 	 * parent id 5.
 	 */
 	public static List<CyyItem> parseChilds(String result){
+		return parseChilds(result, false);
+	}
+
+	/**
+	 * Same as parseChilds(String), but when orderBySort is true the replies of each group are
+	 * ordered by their "Sort" value, smallest first, with ties in input order. Groups stay in input
+	 * order, so a reply never moves ahead of the replies of an earlier group.
+	 */
+	public static List<CyyItem> parseChilds(String result, boolean orderBySort){
 		result = XML2JSON(result);// 自定义解析
 		List<CyyItem> cyyitem = new ArrayList<CyyItem>();
+		List<Integer> sortKeys = new ArrayList<Integer>();
 		try {
 			JSONObject json = new JSONObject(result);
 			JSONArray datas = json.getJSONArray("data");
@@ -72,6 +100,7 @@
 				for (int i = 0; i < datas.length(); i++) {
 					JSONObject obj = datas.getJSONObject(i);
 					int groupId = obj.getInt("Id");
+					int groupStart = cyyitem.size();
 					JSONArray child = obj.getJSONArray("QuickReplys");
 					if(child.length()>0){
 						for (int j = 0; j < child.length(); j++) {
@@ -82,11 +111,19 @@
 							item.setKfid(cyy.getInt("CustomerServiceUserId"));
 							item.setDetail(cyy.getString("Details"));
 							item.setParentid(groupId);
-							item.setSort(cyy.getInt("Sort"));
+							int sort = cyy.getInt("Sort");
+							item.setSort(sort);
 							item.setAddtime(cyy.getString("AddTime"));
 							// Type 1 is the same type that parseGroups sets on groups.
 							item.setType(1);
-							cyyitem.add(item);
+							int pos = cyyitem.size();
+							if (orderBySort) {
+								while (pos > groupStart && sortKeys.get(pos - 1) > sort) {
+									pos--;
+								}
+							}
+							cyyitem.add(pos, item);
+							sortKeys.add(pos, sort);
 						}
 					}
 				}
